Tab completion for `/email` always offers all four subcommands, including ones that are refused in the player's current state, such as "recovery" when no login is pending. It should suggest only the subcommands the sender can use at that moment, so it stops steering players into error messages.

In `onTabComplete`, the candidate list is the fixed `listOf("set", "confirm", "remove", "recovery")`, filtered only by the typed prefix. The sender's state is never consulted, yet `handleRecovery` answers `email.not-recovering` unless there is a pending entry in the `LOGIN` stage with an account. The other three subcommands need a logged-in account, which is probably what `plugin.auth.accountOf` reports, given the `error.not-logged-in` reply next to `handleRecovery`. For a typical player, at least one suggestion therefore leads straight to a refusal.

The completion has to follow the same rules as execution. For recovery, I don't want a second copy of the stage and account test, because the two could drift apart. I move the test into a small private helper that returns the pending entry only when it can be recovered, and both `handleRecovery` and `onTabComplete` use it. `handleRecovery` still needs the entry and its account afterwards, so returning the entry suits it better than a Boolean. The two groups of suggestions are added independently rather than as exclusive branches, so completion need not assume that a logged-in account and a pending login can never coexist.

Take a logged-in player with no pending login who types "re". Today the suggestions are "remove" and "recovery"; afterwards only "remove" is left. A player at the login prompt of an existing account, for whom `accountOf` gives null, gets all four for an empty prefix today and only "recovery" afterwards. If that player types "s", "set" is offered today and nothing afterwards. A pending player without an account gets nothing, as does a sender who is not a `Player`, because that case falls through to the existing `emptyList()`.

The same executor is bound to both "email" and "recovery", and the early return for the "recovery" alias stays ahead of the new logic. The comment about "re" matching two subcommands has to change, since it no longer holds for an ordinary player. Tests should pin the suggestions for each state above, and should check that `handleRecovery` still refuses a null pending entry, a stage other than `LOGIN`, and a missing account.

@@ -61,12 +61,17 @@
         if (account == null) msg.send(player, "error.not-logged-in") else block(account)
     }
 
+    /**
+     * Recovery only makes sense for a player who is stuck at the login prompt of an existing
+     * account; the result is null for everyone else.
+     */
+    private fun recoverablePending(player: Player) =
+        plugin.auth.pendingOf(player)?.takeIf { it.stage == AuthManager.Stage.LOGIN && it.account != null }
+
     private fun handleRecovery(player: Player, args: Array<String>) {
-        val pending = plugin.auth.pendingOf(player)
+        val pending = recoverablePending(player)
         val account = pending?.account
-        // Recovery only makes sense for a player who is stuck at the login prompt of an existing
-        // account.
-        if (pending == null || pending.stage != AuthManager.Stage.LOGIN || account == null) {
+        if (pending == null || account == null) {
             msg.send(player, "email.not-recovering")
             return
         }
@@ -84,9 +89,12 @@
     ): List<String> {
         // /recovery takes no sub-command to complete.
         if (alias.lowercase().substringAfter(':') == "recovery") return emptyList()
-        if (args.size == 1) {
-            val subcommands = listOf("set", "confirm", "remove", "recovery")
-            // This is prefix matching, so "re" offers "remove" and "recovery".
+        if (args.size == 1 && sender is Player) {
+            // Offer only what onCommand would accept from this player right now.
+            val subcommands = mutableListOf<String>()
+            if (plugin.auth.accountOf(sender) != null) subcommands += listOf("set", "confirm", "remove")
+            if (recoverablePending(sender) != null) subcommands += "recovery"
+            // This is prefix matching, so "re" offers "remove" or "recovery", whichever is usable.
             return subcommands.filter { it.startsWith(args[0].lowercase()) }
         }
         return emptyList()
